The share button on the results screen does nothing when pressed. Let the user send a short plain-text summary of the result (title, date, vehicle, IDV, total and final amount) to any app that accepts text, so figures need not be retyped for a customer.

The screen looks up three buttons, save, share and next, one after the other, but goes straight on to the table rows without giving share anything to do. A user who presses it gets no response. The figures are exactly what someone would want to pass on, so share is the button I make work. I leave save alone, because storing a result is a separate question.

The simplest useful behaviour is an ACTION_SEND intent of type text/plain, opened through a chooser. That needs no permission and no file handling, and the chooser itself deals with a device that has no suitable app. An image of the table rows would look nicer, but it needs a file to share and is harder to paste into a message. The text is built from the String fields and not from the views, so it carries plain values whatever a view happens to show. It is built at press time, so it does not matter that the listener is set early in onCreate, before those fields are probably filled.

Missing values need care: concatenating a null field would print the word null to a customer. Each row is therefore left out when its value is null or empty, and so is the title line when there is no title. With title "Example", date 05-03-2024, no vehicle, idv "50000", total "1200" and finalValue "1416", a press today gives nothing. Afterwards the text is Example, then Date: 05-03-2024, IDV: 50000, Total: 1200 and Final: 1416, each on its own line, with no Vehicle line.

The lookup of share can return null without harm at present, since nothing there dereferences it. I keep that tolerance with a check before setting the listener. Whether the layout actually shows the button still has to be checked. A test should press share with one value absent and pin down the chooser's inner intent: its action, its type and the exact text.

@@ -105,6 +105,17 @@
         save = findViewById(R.id.save);
         share = findViewById(R.id.share);
         next = findViewById(R.id.next);
+        if (share != null) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                }
+            });
+        }
 
         table1 = findViewById(R.id.table1);
         table2 = findViewById(R.id.table2);
@@ -370,6 +381,19 @@
             });
 
 
+    }
+
+    // Builds the shared summary from the String fields; rows without a value are left out.
+    private String buildShareText() {
+        String[] labels = {"Date", "Vehicle", "IDV", "Total", "Final"};
+        String[] values = {formattedDate2, vehicle, idv, total, finalValue};
+        StringBuilder text = new StringBuilder(title_name == null ? "" : title_name + "\n");
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] != null && !values[i].equals("")) {
+                text.append(labels[i]).append(": ").append(values[i]).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     protected void openDatabase() {
